When the coupon list cannot be loaded, the user sees a timeout or error message but nothing useful reaches the device log. The failing request's action parameter and the server's error message should be logged, so failed coupon lookups can be traced from logcat.

Today `loadCoupons` catches any exception from `ApiClient.getCouponList` and only calls `e.printStackTrace()` and `dialog.dismiss()`. That output carries no tag, and it does not say which `actionItem.actionParam` was requested. In `onPostExecute` a null `this.coupons` becomes a connection-timeout message. An unsuccessful status becomes `status.message` shown to the user. Neither case writes anything to the log. So a null result from a thrown exception looks the same as `getCouponList` simply returning null. A server-side refusal also leaves no trace apart from the dialog the user saw.

I want to use `android.util.Log` with a class-level tag, because that is the normal way to get tagged, filterable output on this platform. I keep the existing behaviour exactly as it is. `dialog.dismiss()` in the catch block stays. The same `ActionDispatcher.showMessage` calls stay, with the same arguments, and so does the order of dismissing and calling super. The diagnostic lines are only added next to them. In the catch block, `Log.e` with the throwable replaces `printStackTrace`, so the stack trace is still recorded, now together with the action parameter.

In `onPostExecute` I log one warning per failure branch. For an unsuccessful status the warning includes `this.coupons.status.message`. For a null result the warning says a timeout is being reported. I do not touch the mode handling. The field comment already documents that other non-negative modes start nothing, so that is intended and not a failure. The constant is private, and the caller passing mode 1 sees no difference.

For example, take actionParam "123" with the request throwing. Today an untagged stack trace goes to stderr and the user sees the timeout text. Afterwards logcat also shows "Coupon list request failed for actionParam=123" with the trace, then the null-result warning. If the server answers with success false and message "expired", today only the dialog shows "expired". Afterwards logcat also records "Coupon list for actionParam=123 unsuccessful: expired". A test should check that these messages appear and that the user-facing messages stay unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3107867.BaseActivity;
@@ -20,6 +21,7 @@
 import cn.zhui.client3107867.view.MListView;
 
 public final class CouponListTask extends AsyncTask {
+	private static final String TAG = "CouponListTask";
 	private Context context;
 	private LoadingDialog dialog;
 	private ActionItem actionItem;
@@ -54,7 +56,7 @@
 			// On any exception coupons stays null, which onPostExecute reports as a timeout.
 			coupons = ApiClient.getCouponList(this.context, actionItem.actionParam, 1, 20);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Coupon list request failed for actionParam=" + actionItem.actionParam, e);
 			dialog.dismiss();
 		}
 		
@@ -109,9 +111,13 @@
 					}
 				} else {
 					//如果错误信息不对则显示错误码提醒
+					Log.w(TAG, "Coupon list for actionParam=" + actionItem.actionParam
+							+ " unsuccessful: " + this.coupons.status.message);
 					ActionDispatcher.showMessage((Activity)context, this.coupons.status.message, this.coupons.status);
 				}
 			} else {
+				Log.w(TAG, "Coupon list for actionParam=" + actionItem.actionParam
+						+ " returned no result; reporting connection timeout");
 				ActionDispatcher.showMessage((Activity)context, context.getString(R.string.common_connect_timeout), null);
 			}
 			dialog.dismiss();
